Layers stacked over a GraphicCanvas can be added but never taken away again. Once a decorator is built, it stays in the chain for the life of the canvas. Removing it as a Swing child breaks the stack. Every layer above it disappears with it. The layer below keeps passing plot() and printing to a layer that is gone. Mouse input from the upper layers still goes to the removed one.

Please make it possible to take any single layer out of a running stack. The layers above and below should be relinked so plotting, printing and mouse forwarding keep working. Subclasses should get a chance to release what they hold. Callers also need a way to see where a layer sits in the chain.

Today a CanvasDecorator joins a stack in exactly one way, through its constructor. It keeps the wrapped canvas in graphic_canvas and calls graphic_canvas.setDecorator(this), so the layer below now points up at it. It casts the wrapped canvas to a Component for mouse forwarding and adds itself to the centre of that canvas. It then registers two anonymous adapters that send every mouse event to the wrapped component. From then on the links are fixed. Nothing in the class undoes any of these four steps, and the listeners are anonymous, so nothing outside the constructor could unregister them even if it tried.

The links really are fragile. Suppose someone removes a middle layer with a plain Container.remove on its parent. The layer above it is a Swing child of the removed layer, because each layer adds itself to the centre of the one below, so it leaves the screen along with it. The layer below still holds the removed layer in its decorator field, so plot() keeps climbing through an object that is no longer shown, and print(Graphics) still draws it. The upper layer's private component field still names the removed layer, so its dispatchMouseEvent sends input to a component that is out of the hierarchy. So the chain breaks in three separate ways, and a caller cannot fix one of them, because component is private.

What I want is a detach operation on the layer itself. It should unhook the layer, hand the layer above down to the layer below, and leave every other part of the stack as it was. It belongs in this base class because only this class knows all the links it made, and because it can reach the private component field of another CanvasDecorator instance. A helper outside the class could not update that field.

I also thought about doing the removal lazily. Each layer could check whether its neighbours are still in the hierarchy before forwarding plot() or mouse events, and skip the ones that are not. That check would run on every mouse move and every plot, it would have to guess at intent from parent pointers, and it still could not re-parent the upper layers so they show again. A single explicit operation that repairs the links once is simpler, and it matches how the constructor builds them once.

To unregister the mouse forwarding, the two adapters have to be kept in fields, a MouseMotionListener and a MouseListener. The bodies of the adapters stay the same, including the quirk that a NullPointerException during a moved event is swallowed while the other handlers let it propagate. The only difference is that the constructor assigns each adapter to its field and then registers that field. That needs imports for MouseListener and MouseMotionListener.

The detach itself runs in a fixed order. First it marks the layer as no longer attached, so a second call returns at once. Then it removes both forwarders, so stray events on this layer no longer reach the canvas below. It removes itself from the wrapped canvas's container. It takes the current decorator as the layer above and clears its own decorator field. If the layer above is a Component whose parent is this layer, it is removed from this layer and added at BorderLayout.CENTER of the wrapped canvas, the same spot the constructor uses. If the layer above is a CanvasDecorator, its graphic_canvas and component fields are pointed at this layer's wrapped canvas. Finally graphic_canvas.setDecorator(above) closes the gap from below, and the container is validated and repainted.

Take a base canvas B with L1 over it, L2 over L1 and L3 over L2, and detach L2. Afterwards L1's decorator is L3, L3's graphic_canvas and component are both L1, L3's parent is L1, and L2 has no parent and no decorator. L1.plot() now calls L3.plot() directly. A press at (10,20) on L3 is rebuilt with L1 as its source at (10,20). Before, it went to L2. L1.print(Graphics) draws L1 and then L3. With the present lines this chain cannot be repaired at all. Any hand removal of L2 leaves L1 pointing at L2 and L3 invisible.

Detaching the topmost layer is the simplest case. The layer above is null, so nothing is moved, and graphic_canvas.setDecorator(null) puts the layer below back to being the top of the stack. For a CanvasDecorator below, that is the same null its decorator field starts with, and plot() already checks for it. For a plain base canvas, it probably also accepts a null decorator, since it has none before the first layer is built. That still has to be checked in the concrete canvas class.

The constructor only ever adds layers that are CanvasDecorators, so the layer above is nearly always one. setDecorator is public, though, so some other GraphicCanvas could have been linked in. In that case I still move it if it is a Swing child of this layer, and still link it from below. I cannot rewrite its private state, so only the two steps that apply to any GraphicCanvas are done. That split is why the re-parenting check tests for Component and the field rewiring tests for CanvasDecorator separately.

Subclasses may hold things that outlive the layer. A cursor layer, for instance, probably keeps some form of observation running. So detach ends with a protected hook that does nothing by default, and it is called after the links are repaired so an override sees the stack as it will stay. I call it before the validate and repaint, so anything a subclass changes is drawn in the same pass. I am not overriding it in any subclass here. Deciding what each layer must release belongs to those classes.

A detached layer is left inert but still usable. Its forwarding methods still pass calls down to the canvas it used to wrap, which is harmless. Its plot() does nothing because its decorator is now null, and it no longer receives or forwards mouse input. I am not offering re-attachment, because the constructor's side effects would have to be replayed exactly, and building a new layer already does that.

Callers also need to find a layer before they can remove it. So the class gains small read-only accessors for the canvas this layer wraps, the layer directly above or null at the top, whether the layer is still attached, and the base canvas at the bottom of the stack. The last one walks down through graphic_canvas while the current canvas is a CanvasDecorator. None of these change existing behaviour. None of the existing methods change either, so AxisCanvas still reaches the layers above through super.plot(), and the layers that call getCanvasViewport, getWCSViewport or getComponent still get what the canvas below them returns. The class comment gains a sentence saying a layer can leave the chain, and the field comment explains the kept listeners and the attached flag.

Tests should build the B, L1, L2, L3 stack from simple subclasses whose draw records a call. They should check that, after detaching L2, L3's parent is L1, L1's upper layer is L3 and plot() on L1 reaches L3, and that a printed Graphics sees L1 draw before L3 and never L2. They should check that detaching the top layer leaves its lower neighbour with a null upper layer, that a second detach does not call the hook again, and that an event dispatched on L3 arrives at L1 with the same point.

@@ -4,7 +4,8 @@
  * links the layers into a chain. Most GraphicCanvas calls are forwarded down to the wrapped
  * canvas, while plot() and print(Graphics) pass up to the layer above. Mouse events are re-sent to
  * the wrapped component so input still reaches it, and subclasses supply draw(), which is called
- * from painting and printing.
+ * from painting and printing. A layer can also be taken out of the chain again with detach(),
+ * which hands the layer above down to the wrapped canvas and leaves the rest of the stack working.
  */
 package graphics;
 
@@ -16,7 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -35,6 +38,13 @@
     protected GraphicCanvas decorator = null;
     protected boolean printing = false;
     private Component component;
+    /**
+     * The listeners that forward mouse input to the wrapped component. They are kept so that
+     * detach() can unregister them, and attached stays true until the layer leaves the chain.
+     */
+    private MouseMotionListener motion_forwarder;
+    private MouseListener button_forwarder;
+    private boolean attached = true;
     
     public CanvasDecorator (GraphicCanvas graphic_canvas) {
         this.graphic_canvas = graphic_canvas;
@@ -47,7 +57,7 @@
 	setOpaque(false);
 	setLayout(new BorderLayout());
 	((Container) graphic_canvas).add(this,BorderLayout.CENTER);	
-	addMouseMotionListener(
+	motion_forwarder =
 	    new MouseMotionAdapter() {
 		public void mouseDragged(MouseEvent event) {
 		     dispatchMouseEvent(event);
@@ -61,9 +71,9 @@
 		    catch(NullPointerException npe) {
 		    }
 		}
-	    }
-	);
-	addMouseListener(
+	    };
+	addMouseMotionListener(motion_forwarder);
+	button_forwarder =
 	    new MouseAdapter() {
 		public void mouseClicked(MouseEvent event) {
 		     dispatchMouseEvent(event);
@@ -81,8 +91,8 @@
 		public void mouseReleased(MouseEvent event) {
 		     dispatchMouseEvent(event);
 		}
-	    }
-	);
+	    };
+	addMouseListener(button_forwarder);
     }
     public void attachDataSet (DataSet data_set) {
         graphic_canvas.attachDataSet(data_set);
@@ -99,6 +109,34 @@
 	    	e.getClickCount(),e.isPopupTrigger()));
     }
     public abstract void draw(Graphics g);
+    /**
+     * Returns the canvas this layer wraps, which is the next layer down.
+     */
+    public GraphicCanvas getDecoratedCanvas () {
+        return(graphic_canvas);
+    }
+    /**
+     * Returns the layer directly above this one, or null when this layer is the topmost.
+     */
+    public GraphicCanvas getUpperLayer () {
+        return(decorator);
+    }
+    /**
+     * Returns the canvas at the bottom of the stack, below every CanvasDecorator.
+     */
+    public GraphicCanvas getBaseCanvas () {
+	GraphicCanvas canvas = graphic_canvas;
+	while (canvas instanceof CanvasDecorator) {
+	    canvas = ((CanvasDecorator) canvas).graphic_canvas;
+	}
+	return(canvas);
+    }
+    /**
+     * Returns false once detach() has taken this layer out of the chain.
+     */
+    public boolean isAttached () {
+        return(attached);
+    }
     public AxisType getAxisType () {
         return(graphic_canvas.getAxisType());
     }
@@ -188,6 +226,46 @@
     public void setDecorator (GraphicCanvas decorator) {
         this.decorator = decorator;
     }
+    /**
+     * Takes this layer out of the chain. The layer above, if any, is moved onto the wrapped
+     * canvas in this layer's place and linked to it, so plot() and print(Graphics) still reach
+     * every remaining layer and its mouse events go to the wrapped canvas. This layer stops
+     * forwarding mouse input and is removed from the wrapped canvas. Calling it again does nothing.
+     */
+    public void detach () {
+	if (!attached) {
+	    return;
+	}
+	attached = false;
+	removeMouseMotionListener(motion_forwarder);
+	removeMouseListener(button_forwarder);
+	Container below = (Container) graphic_canvas;
+	below.remove(this);
+	GraphicCanvas above = decorator;
+	decorator = null;
+	if (above instanceof Component && ((Component) above).getParent() == this) {
+	    // The layer above was added to this layer's centre, so it moves down to the wrapped canvas.
+	    remove((Component) above);
+	    below.add((Component) above,BorderLayout.CENTER);
+	}
+	if (above instanceof CanvasDecorator) {
+	    CanvasDecorator upper = (CanvasDecorator) above;
+	    upper.graphic_canvas = graphic_canvas;
+	    upper.component = component;
+	}
+	// The layer below now points past this one; null makes it the topmost again.
+	graphic_canvas.setDecorator(above);
+	layerDetached();
+	below.validate();
+	below.repaint();
+    }
+    /**
+     * Called once when the layer leaves the chain, after the links have been repaired.
+     * Subclasses that hold observers or other resources release them here; the default does
+     * nothing.
+     */
+    protected void layerDetached () {
+    }
     public void setMinimumSizes (Dimension size) {
 	// The minimum size is applied to this layer and to the wrapped canvas, and setSizes does the
 	// same for the preferred size.
